The group picker lists every group from the local database, including groups that have no members. Such a group can never show as fully chosen, because the refresh treats a member count of zero as "not chosen", and tapping it only opens an empty member list. Screens that use the picker should be able to ask for member-less groups to be left out of the list. The existing no-argument way of creating the fragment must keep listing every group exactly as it does now.

Today `addData` loads all groups through `IMDbHelper.loadGroups()`. For each group it asks `IMDbHelper.loadMemberSizeByGroupId` for the member count and stores it with `setGroup_member_number`. If the database returned anything, it then copies every group into `mGroups`, which is the list the adapter reads. No group is filtered out. If the load returns null or an empty list, the method returns before the clear, so `mGroups` keeps its old contents.

Empty groups matter because of how `refreshData` decides selection. A group counts as fully chosen only when `groupMemberCount != 0 && groupMemberCount == selectedGroupMemberCount`. A group with zero members therefore always reaches `removeGroup` and always gets `setIsSelected(false)`. The row appears but can never be checked. Tapping it opens `ChooseGroupMemberFragment` for a group with nothing in it. In a picker whose only purpose is choosing people, that row is clutter.

I want this to be optional rather than always on. The fragment is created today through `newInstance()` with the tag "group", and that call has to keep returning a fragment that behaves exactly as now. The usual way to configure a fragment is through its arguments `Bundle`. Arguments survive the fragment being recreated, whereas a field set from outside would not. So I add an overload that takes a boolean and stores it in the arguments under a private key. `newInstance()` delegates to it with `false`. `initVariable` reads the flag back into a field, defaulting to `false` when there are no arguments or the key is missing.

In `addData` I build a separate list of the groups to show. The loop still loads and stores the member count for every group. A group is skipped only when the flag is set and its count is 0; otherwise it goes into the new list. At the end, `mGroups` is cleared and refilled from that list instead of from `groups`. Clearing and refilling the same `mGroups` object still matters, because the adapter holds that object.

The existing early return keeps checking the raw `groups` list, not the filtered one. So an empty database result still leaves `mGroups` untouched, as before. If the database returns groups but every one of them is empty and the flag is set, the filtered list is empty and `mGroups` is cleared. That is the correct result: the list should be empty. I also update the doc comment on `addData` to describe the filter, and I add a short comment in the file's own style where the skip happens.

I considered filtering in `refreshData` instead, since it already reloads each group's member count. But `refreshData` only iterates `mGroups` and updates selection. Removing entries there would mutate the list while iterating it, and would mix list building with selection logic. The other option is to have the adapter hide rows. That would break the position-to-group mapping that the click listener relies on through `mGroups.get(position)`. Filtering where the list is built keeps positions and `mGroups` in step.

There is a follow-on effect. With the option on, which groups appear depends on member counts, and those can change while the fragment is hidden behind a member fragment. The fragment stays registered on the bus from attach to detach, so it is clearly meant to live on while hidden. When it becomes visible again, `onHiddenChanged` currently only calls `refreshData`. With the option on, I first call `addData` there, so that groups which have gained members appear and groups that have lost all members disappear. I keep this reload behind the flag so the default path still runs only `refreshData`, just as it does now.

Here is an example. Suppose the database returns group 5 with 3 members and group 9 with 0 members. With `newInstance()`, both rows are listed, as today. Group 9 always ends up in `removeGroup` with `isSelected` false. With the option on, `mGroups` holds only group 5, so position 0 maps to group 5 and tapping it shows the tag "group_5". If group 9 later gains 2 members and the fragment is shown again, the reload lists it at its loaded position. `refreshData` then judges it normally: with both of its members selected it is added through `addGroup`.

Edge cases. `loadMemberSizeByGroupId` can throw `DbException` partway through the loop. In that case `addData` catches it before the clear, so `mGroups` keeps its previous contents whether or not filtering is on. The reload in `onHiddenChanged` uses `addData`, which handles its own exception, so the existing try/catch around `refreshData` stays unchanged. Member-selection events still go only to `refreshData`. A member being chosen does not change how many members a group has, so there is no reason to rebuild the list there.

A test should pin down four things. First, `newInstance()` lists a zero-member group. Second, the overload with `true` leaves that group out while keeping non-empty groups in database order. Third, an all-empty database result with the option on yields an empty list, while a null or empty load leaves prior contents in place. Fourth, after showing the fragment again with the option on, a group that has gained members appears, and the item at each position is the group the click handler opens.

@@ -47,25 +47,40 @@
      */
     private List<Group> mGroups =  new ArrayList<Group>();
 
-    /**
-     * Loads all groups, stores each group's member count on it, then copies them into mGroups. An
-     * empty result returns before the clear, so mGroups keeps whatever it held before.
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
+    /**
+     * When true, groups without any member are left out of the list, since they can never be
+     * fully chosen.
+     */
+    private boolean mHideEmptyGroups = false;
+
+    /**
+     * Loads all groups, stores each group's member count on it, then copies them into mGroups,
+     * skipping groups with no members when mHideEmptyGroups is set. An empty database result
+     * returns before the clear, so mGroups keeps whatever it held before.
      */
     void addData() {
         try {
             List<Group> groups = IMDbHelper.loadGroups();
             if (groups != null) {
+                List<Group> shownGroups = new ArrayList<Group>();
                 for (int i = 0; i < groups.size(); i++) {
                     Group group = groups.get(i);
                     int groupMemberSize = IMDbHelper.loadMemberSizeByGroupId(group.getGroup_id());
                     group.setGroup_member_number(groupMemberSize);
+                    //空群无法全选，按需隐藏
+                    if (mHideEmptyGroups && groupMemberSize == 0) {
+                        continue;
+                    }
+                    shownGroups.add(group);
                 }
                 if (groups == null || groups.size() == 0) {
                     return;
                 }
                 // Clear then addAll keeps the same list object that the adapter reads.
                 mGroups.clear();
-                mGroups.addAll(groups);
+                mGroups.addAll(shownGroups);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -106,10 +121,24 @@
     private void initVariable() {
         mChattingActivity = (NewChattingActivity) getActivity();
         mAdapter = new ChooseGroupAdapter(mChattingActivity,mGroups);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideEmptyGroups = args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+        }
     }
 
     public static ChooseGroupFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave groups without members out of the list
+     */
+    public static ChooseGroupFragment newInstance(boolean hideEmptyGroups) {
         ChooseGroupFragment fragment = new ChooseGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -195,6 +224,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // Member counts may have changed while hidden, so the filtered list is rebuilt first.
+            if (mHideEmptyGroups) {
+                addData();
+            }
             try {
                 this.refreshData();
             } catch (DbException e) {
